The machine addition set request holds node ids and node data as two separate arrays, filled at different times through their own setters. Nothing tells a caller whether the two still line up, and nothing stops a pairing of, say, two ids with one node. Code that wants the id and node at one position has to index both raw arrays and hope they agree. I would like the request to be able to take both lists at once and reject lists of different length. It should also report whether the held lists pair up, and give safe access to a single position.

Today the class keeps `m_iarrNodeIdList` and `m_objarrNodeDataList` as plain references. Each has its own getter and setter, and neither setter looks at the other field. The header comment already says so: the arrays are set separately and nothing makes their lengths or orders match. From the rest of the program I know the controller fills the id list together with the group id and trails. The node data arrives later, when the request processor copies `getNodeDataList()` from a cached response. The command then reads the ids back. So the two halves come from different places, and a mismatch is entirely possible.

The only code that walks both arrays is `toString`. It loops over each array independently and writes whatever is there. With ids {12, 15} and a single node data entry, it writes two NodeId tags and one NodeName tag, and nobody is told that the second id has no node. Any later code that pairs `getNodeIdList()[i]` with `getNodeDataList()[i]` would run past the end of the shorter array, or quietly use the wrong entry.

What I want to add is small and stays on this class's own job of carrying that pair of lists. First, a setter, `setNodeLists`, takes both arrays together and refuses them unless they pair up. Second, a query, `isNodeListMatched`, tells whether the currently held arrays pair up. Third, there are two positional readers: `getNodeId(int)` and `getNodeData(int)`.

I do not want to change the existing single setters to validate. The controller sets the ids long before any node data exists, so a check there would throw on a perfectly normal call. Every current caller must keep working exactly as it does. That is why the check goes into a new combined setter and a query, rather than into `setNodeIdList` or `setNodeDataList`.

The rule for "matched" needs to be exact. I define it as both arrays null, or both non-null with equal `length`. If only one side is set, the lists do not match. That is precisely the state the request is in between the controller and the request processor, and a caller asking the question then should hear "no". The same rule guards `setNodeLists`, so the setter and the query can never disagree. I put it in one private static helper, `isMatched`, which both call. I considered letting the combined setter accept a null on one side as a way to clear that list. But then a successful call could leave the request in a state that `isNodeListMatched` reports as unmatched, which would be confusing. The single setters are still there for anyone who wants to clear one list.

On a mismatch, `setNodeLists` throws `IllegalArgumentException` before assigning anything, so neither field changes. The message states both lengths, or "null" for an absent side, to make the fault obvious. For ids {12, 15} with one node entry the text reads "NodeIdList and NodeDataList differ in length: 2 / 1". With ids {12, 15} and two node entries, both fields are set and `isNodeListMatched()` returns true. `IllegalArgumentException` lives in java.lang, so no import is needed.

The positional readers differ on purpose. `getNodeData(int)` returns an object, so null is a natural "nothing there" answer. It returns null when the data list is null or the index is negative or at least `length`. An element that is itself null also comes back as null. `getNodeId(int)` returns an int, and no int value can safely mean "missing": node ids are arbitrary, and 0 or -1 could be real ones. So it throws `IndexOutOfBoundsException` when the list is null or the index is outside it. With ids {12, 15}, `getNodeId(1)` is 15 and `getNodeId(2)` throws, instead of surfacing as a bare array exception from a caller's own indexing.

I also add `getNodeCount()`, which returns the id list length, or 0 when the list is null. It gives a loop bound that does not need its own null check. It counts ids, not node data, because the ids are what the controller always supplies. Together with `isNodeListMatched()`, a caller can loop to `getNodeCount()` and call both readers safely.

I leave `toString` alone. Its output goes into the command's logging with the client address, and its tags and markers should stay as they are. It still calls `getName` on every element without a check, so its comment about elements needing to be non-null stays true. It would have been tempting to route it through `getNodeData`, but that would change what it prints for a null element. That is not part of this task. The header comment, however, says that nothing here makes the lengths match, and that becomes false. I rewrite it to say the single setters check nothing, while the combined setter refuses differing lengths. I also say the new query reports whether positions pair up, and that order is still the caller's responsibility. Nothing here can know whether id 12 really belongs to the node at position 0, only that a node exists at that position.

Edge cases to cover: both arrays null is matched, with a count of 0. Two empty arrays are matched too, since both are non-null with length 0. A null id list with a non-empty data list is unmatched, and `setNodeLists(null, data)` throws with "null / n" in the message. Negative indexes hit the same path as indexes past the end in both readers.

A test should pin down these cases. `setNodeLists` with lengths 2 and 1 throws and leaves earlier values untouched. Equal lengths set both fields, and the getters return the very same array references. `isNodeListMatched` follows the rule for the four null/non-null combinations. `getNodeId` returns the stored values and throws on -1 and on `length`. `getNodeData` returns null in those same positions. It should also check that the single setters still accept mismatched arrays and that `toString` output is unchanged for a typical pair.

@@ -2,8 +2,10 @@
  * Carries a machine addition set request: a group id, raw and formatted climb trails, an int array
  * of node ids and an array of HsmHostNodeData, all held by reference as passed to the setters.
  * toString writes the id and the trails, then each node id and each node's name as index-numbered
- * tags inside NodeIdList and NodeDataList. The two arrays are set separately, so nothing here
- * makes their lengths or orders match.
+ * tags inside NodeIdList and NodeDataList. The two arrays may be set separately, and the single
+ * setters check nothing; setNodeLists sets both at once and refuses arrays whose lengths differ.
+ * isNodeListMatched tells whether the held arrays pair up position by position (order is still
+ * the caller's concern), and getNodeId and getNodeData read a single position.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
@@ -34,6 +36,16 @@
 		m_iarrNodeIdList = iarrNodeIdList;
 	}
 	
+	// Returns the node id at iIndex. There is no id to return when the list is null or the
+	// index lies outside it, so an IndexOutOfBoundsException is thrown instead.
+	public int getNodeId(int iIndex) {
+		if( m_iarrNodeIdList == null || iIndex < 0 || iIndex >= m_iarrNodeIdList.length )
+		{
+			throw new IndexOutOfBoundsException("NodeId index " + String.valueOf(iIndex) + " is outside the node id list");
+		}
+		return m_iarrNodeIdList[iIndex];
+	}
+	
 
 	public int getGroupId() {
 		return m_iGroupId;
@@ -62,6 +74,30 @@
 		m_objarrNodeDataList = objarrNodeDataList;
 	}
 
+	// Returns the node data at iIndex, or null when the data list is null or the index lies
+	// outside it.
+	public HsmHostNodeData getNodeData(int iIndex) {
+		if( m_objarrNodeDataList == null || iIndex < 0 || iIndex >= m_objarrNodeDataList.length )
+		{
+			return null;
+		}
+		return m_objarrNodeDataList[iIndex];
+	}
+
+	// Sets the node ids and the node data together. Both must be null or both must hold the
+	// same number of entries; otherwise an IllegalArgumentException is thrown and neither
+	// field changes.
+	public void setNodeLists(int[] iarrNodeIdList, HsmHostNodeData[] objarrNodeDataList) {
+		if( !isMatched(iarrNodeIdList, objarrNodeDataList) )
+		{
+			throw new IllegalArgumentException("NodeIdList and NodeDataList differ in length: "
+				+ ((iarrNodeIdList != null)? String.valueOf(iarrNodeIdList.length) : "null") + " / "
+				+ ((objarrNodeDataList != null)? String.valueOf(objarrNodeDataList.length) : "null"));
+		}
+		m_iarrNodeIdList = iarrNodeIdList;
+		m_objarrNodeDataList = objarrNodeDataList;
+	}
+
 	
 	
 	public String getClimbTrailFormatted()
@@ -72,6 +108,28 @@
 	public void setClimbTrailFormatted(String stClimbTrailFormatted)
 	{
 		m_stClimbTrailFormatted = stClimbTrailFormatted;
+	}
+	
+	
+	// Number of node ids held, 0 when the id list is null.
+	public int getNodeCount()
+	{
+		return (m_iarrNodeIdList != null)? m_iarrNodeIdList.length : 0;
+	}
+
+	// True when both lists are null, or both are set with the same number of entries.
+	public boolean isNodeListMatched()
+	{
+		return isMatched(m_iarrNodeIdList, m_objarrNodeDataList);
+	}
+
+	private static boolean isMatched(int[] iarrNodeIdList, HsmHostNodeData[] objarrNodeDataList)
+	{
+		if( iarrNodeIdList == null || objarrNodeDataList == null )
+		{
+			return (iarrNodeIdList == null && objarrNodeDataList == null);
+		}
+		return iarrNodeIdList.length == objarrNodeDataList.length;
 	}
 
 
